Hotel results reach the listener in fixed batches of 100, and parsing stops for a full second after each one. Neither number can be changed, so a screen that wants its first hotels sooner, or a background job that has no use for the pauses, has to accept both. Let the code that creates a hotels request choose how many hotels go into a batch and how long parsing waits after one, including no wait at all. Values that make no sense should be refused at once. Requests that choose nothing must behave as they do today.

The parsing loop collects hotels in a list and, when the list holds exactly 100, hands a copy to the listener, clears the list and sleeps for 1000 ms. Both numbers are literals inside the loop. The only related thing a caller can see is the socket timeout constant, which has nothing to do with batching. So the rhythm at which results arrive is decided here for every request, whatever the receiving side does with them.

The cost grows with the result. With 250 hotels the present lines deliver 100, sleep, deliver 100, sleep again, and leave 50 for the final response, so at least 2 seconds of the total are pure waiting. A list on screen may well want that breathing space between updates, which is probably why the pause is there. A caller that only stores the hotels gains nothing from it, and a caller that wants something to show early has to wait until 100 hotels are parsed.

I want two settings on the request, one for the batch size and one for the pause, starting at 100 and 1000. They belong together because changing the size alone has a side effect. If someone lowers it to 20 for an earlier first batch and the second of sleep stays, 250 hotels produce 12 full batches and at least 12 seconds of waiting. A size option without a pause option would therefore make the obvious use of it slower overall.

Setters suit this better than more constructor parameters. There are already two constructors, one with an explicit method and one without, and each would need a longer twin ending in two bare integers that are easy to swap. HotelSearchByRegionAsStringRoutine builds its request through the constructor that takes the method, and that call has to keep compiling and keep its present rhythm. With setters the constructors stay untouched. Returning the request from each setter lets a caller chain them, and it works with the raw type that routine uses.

The defaults become named public constants next to the timeout. That gives the numbers one home, and a caller that has changed a value can go back to the standard one by name. The fields take them as initial values, so both constructors get them without any extra assignment. For a request that sets nothing, 250 hotels still give lists of 100 and 100, two sleeps of 1000 ms and a final 50.

Bad values need an answer before the request runs. A batch size of 0 would make every single hotel count as a full batch, which is not what anyone passing 0 is likely to mean. A negative pause would make Thread.sleep throw in the middle of parsing, after the first batch has already gone out, and the caller would see a parse error that says nothing about the real mistake. Throwing IllegalArgumentException from the setter puts the failure at the line that caused it. A size of 1 and a pause of 0 are both legitimate and are accepted.

For a pause of 0 I skip the sleep rather than call it with zero. Thread.sleep(0) still checks the interrupt flag and can throw, and a caller that asks for no pause should simply get none. Where there is a pause, an interrupt during it still ends as a ParseError, as the comment beside it says. With a size of 20 and a pause of 0, 250 hotels give 12 lists of 20 and a final 10, with no sleeping.

The comparison should become at-least instead of equals. With a constant 100 and one hotel added per check, equality is enough. With a field it is fragile: if a caller lowers the size from 100 to 20 while the list already holds 50, equality never matches again and the rest of the hotels pile up until the final response. The setters say they are meant to be called before the request is queued, and I do not try to support changes mid-parse beyond that. The safer comparison costs nothing.

A size larger than the result is a useful case rather than an error. Nothing is handed over early, no pause happens, and every hotel comes back in the final response, so there is no need for a separate switch to turn batching off. Several comments state 100 or one second as fact: the class description, the example where the list is created, and the note beside the sleep. They have to describe those numbers as defaults from now on.

Tests can call parseNetworkResponse directly with a prepared body and a recording listener. They should pin the untouched case of 250 hotels giving 100, 100 and 50, then size 20 with pause 0 giving 12 batches and a final 10, then a size of 300 giving no early batch at all. Beyond that, a size of 0 and a pause of -1 should be rejected, while 1 and 0 go through. The logging calls may need an Android-aware test runner, which still has to be checked.

@@ -30,13 +30,27 @@
 
 /**
  * Streams a JSON body, gzip or plain, of the form {"result": {"hotels": [...]}}. Hotels reach the
- * listener in batches of 100 while parsing continues, and the remainder comes back as the normal
+ * listener in batches while parsing continues, by default 100 at a time with a one second pause
+ * after each (see setBatchSize and setBatchPauseMs), and the remainder comes back as the normal
  * response.
  */
 public class HotelsRequest<T> extends JsonRequest<T> {
     public static final int SOCKET_TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Hotels per batch when setBatchSize is not called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Pause after each full batch when setBatchPauseMs is not called.
+     */
+    public static final int DEFAULT_BATCH_PAUSE_MS = 1000;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int batchPauseMs = DEFAULT_BATCH_PAUSE_MS;
+
+    /**
      * Same object passed to JsonRequest as its listener, so it gets the batch lists from parsing
      * and also the final list through normal Volley delivery.
      */
@@ -63,12 +77,37 @@
         return LMTCore.getHeaderMap();
     }
 
+    /**
+     * Sets how many hotels go into each batch handed to the listener during parsing. With a size
+     * above the number of hotels, all of them arrive in the final response. Call this before the
+     * request is added to a queue.
+     */
+    public HotelsRequest<T> setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Sets how long parsing waits after each full batch, in milliseconds; 0 means no wait. Call
+     * this before the request is added to a queue.
+     */
+    public HotelsRequest<T> setBatchPauseMs(int batchPauseMs) {
+        if (batchPauseMs < 0) {
+            throw new IllegalArgumentException("batchPauseMs must not be negative: " + batchPauseMs);
+        }
+        this.batchPauseMs = batchPauseMs;
+        return this;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         JsonReader jsonReader = null;
-        // Holds only the current batch; for example 250 hotels give batches of 100 and 100, then
-        // 50 left here as the final response.
+        // Holds only the current batch; for example, with the default batch size 250 hotels give
+        // batches of 100 and 100, then 50 left here as the final response.
         List<HotelModel> list = new ArrayList<>();
 
         String contentEncoding;
@@ -109,16 +148,18 @@
                                     list.add(model);
 
                                     // deliver hotels in batches while parsing continues
-                                    if (list.size() == 100) {
+                                    if (list.size() >= batchSize) {
                                         // This runs on Volley's network thread, not the main
                                         // thread. The listener gets a copy, since the list is
                                         // cleared right after.
                                         hotelListener.onResponse(new ArrayList<>(list));
                                         list.clear();
-                                        // Sleeps one second per full batch, so 250 hotels add at
-                                        // least 2 seconds before the response; an interrupt here
-                                        // ends as a ParseError.
-                                        Thread.sleep(1000);
+                                        // Sleeps once per full batch, so with the defaults 250
+                                        // hotels add at least 2 seconds before the response; an
+                                        // interrupt here ends as a ParseError.
+                                        if (batchPauseMs > 0) {
+                                            Thread.sleep(batchPauseMs);
+                                        }
                                     }
                                 }
 
